VirtualCamera passes every single-use-case call (`c`, `j`, `m`, `p`) to its delegate the moment it arrives. Code that changes several use cases as one step therefore has the delegate reacting to each intermediate state. Callers need a way to hold these notifications for a while and have the delegate receive all of them afterwards, in arrival order, with none dropped or merged. Holds must nest, and ending one that was never started must fail with an `IllegalStateException`. The main-thread check still applies on every call, and callers who never hold anything must see no difference.

Today each of `c`, `j`, `m` and `p` does two things: it calls `TextAppender2.checkMainThread()` and then calls the method of the same name on `delegate` with the use case. Nothing sits between the two steps, so the delegate runs inside the caller's own call. That is fine for an isolated notification. It is awkward when a caller has several use cases to adjust, because the delegate gets control after the first one, while the others still carry their old state.

The virtual camera is the right place for this because all four notifications pass through it. `OpenCameraRequest` keeps the virtual camera in a public field, so code that works with a request can reach a pair of public methods here. The alternative is for every caller to collect its own calls and make them late. That would not cover notifications which the use cases raise themselves, and each caller would have to get the ordering right again.

I add `pauseForwarding()` and `resumeForwarding()`, and send the four methods through one private `forward` helper that takes a `Runnable`. A lambda per call keeps the choice of delegate method and the use case together, so one list can hold all four kinds in a single sequence. Four separate lists would lose the order between kinds. I also leave repeats alone. Folding two `j` calls for one use case into one looks tempting, but it assumes the delegate treats them as interchangeable, and nothing in this class promises that.

Take two use cases, A and B, and the calls `c(A)`, `m(B)`, `j(A)`. Under the present lines the delegate gets `c(A)` before the caller has even reached `m(B)`. With the new lines and no pause the result is identical: `pauseDepth` is 0, `replaying` is false and the list is empty, so `forward` runs the notification directly and returns. With a pause before the three calls the list grows to three entries and the delegate hears nothing. The resume then takes the depth from 1 to 0 and the delegate receives `c(A)`, `m(B)`, `j(A)` in that order.

Pauses have to nest, because a helper that pauses may be called by code that has already paused. A boolean would let the inner resume release everything too early, so I count instead. With two pauses and one resume the depth is 1, the replay loop's condition is false at once, and the held entries stay where they are. A resume at depth 0 is a caller's mistake. Letting the count go negative would make a later pause ineffective, so it throws `IllegalStateException` and leaves the count alone.

Re-entrancy needs the most care. While held notifications are being replayed, the delegate may cause another one to arrive. If that one ran directly it would overtake entries still waiting, so the `replaying` flag makes `forward` append it, and the loop already running picks it up in turn. Outside a replay the flag is false, so a nested notification is still delivered immediately inside the outer one, exactly as happens now. Queueing every call unconditionally would be simpler to write, but it would change that nested timing for callers who never pause.

The delegate may also pause while a replay is under way. The loop checks `pauseDepth` before each entry, so it stops after the current notification and the rest wait for the matching resume. If the pause and its resume both happen within one notification, the inner `replayHeld` returns early because of the flag, and the outer loop carries on.

Then there is a delegate that throws. Without a pause the exception leaves through the method that was called, as it does today. During a replay it leaves through `resumeForwarding()`, or through whichever notification set the replay going. Suppose `m(B)` throws in the example above: `c(A)` has been delivered, `m(B)` is already off the list, and `j(A)` remains with the depth at 0. The `finally` block clears the flag. If `p(B)` comes next, `forward` finds the list non-empty, appends to it and replays, so the delegate sees `j(A)` and then `p(B)`. That is why `forward` also tests for an empty list.

The thread check stays at the top of each of the four methods, so a call from the wrong thread fails when it is made and not later during a replay. Both new methods make the same check, which lets the list, the counter and the flag do without locking. One consequence is worth knowing: a held entry keeps a reference to its use case, and the delegate reads that use case as it stands at replay time. Seeing the settled state is the purpose here. The header comment describes plain forwarding, so it has to mention the pause; what it says about the list-taking methods and `release` remains true.

Tests should use a recording delegate and pin down immediate delivery without a pause, mixed kinds arriving in order after a resume, and repeated notifications all being kept. They should also cover two nested pauses, an unmatched resume, a notification raised during replay landing last, a pause made during replay, and the order of delivery after the delegate throws midway.

@@ -1,7 +1,9 @@
 /*
  * Presents a camera built on an existing one. Its control and info objects are wrapped once, at
  * construction, from the camera's `k()` and `e()` results, and `b()` reads straight from the
- * camera. The four single-use-case methods check the main thread and then forward to the delegate.
+ * camera. The four single-use-case methods check the main thread and then forward to the delegate:
+ * at once by default, or once forwarding resumes if they are called between `pauseForwarding()` and
+ * `resumeForwarding()`.
  * The list-taking methods and `release` throw `UnsupportedOperationException`, and `r()` always
  * returns false.
  */
@@ -19,6 +21,12 @@
     public final UseCaseDelegate delegate;
     public final VirtualCameraControl cameraControl;
     public final VirtualIndexer cameraInfo;
+
+    // Notifications waiting for the delegate, oldest first. This and the two fields below are only
+    // touched on the main thread.
+    private final ArrayList<Runnable> heldNotifications = new ArrayList<>();
+    private int pauseDepth;
+    private boolean replaying;
 
     public VirtualCamera(CameraInternal camera, UseCaseDelegate delegate, VirtualCameraConfig config) {
         this.camera = camera;
@@ -39,7 +47,7 @@
         // The main-thread check runs before the delegate sees the use case; the same order holds
         // in `j`, `m` and `p`.
         TextAppender2.checkMainThread();
-        this.delegate.c(useCase);
+        forward(() -> this.delegate.c(useCase));
     }
 
     @Override
@@ -57,7 +65,7 @@
     @Override
     public final void j(androidx.camera.core.n useCase) {
         TextAppender2.checkMainThread();
-        this.delegate.j(useCase);
+        forward(() -> this.delegate.j(useCase));
     }
 
     @Override
@@ -68,13 +76,54 @@
     @Override
     public final void m(androidx.camera.core.n useCase) {
         TextAppender2.checkMainThread();
-        this.delegate.m(useCase);
+        forward(() -> this.delegate.m(useCase));
     }
 
     @Override
     public final void p(androidx.camera.core.n useCase) {
         TextAppender2.checkMainThread();
-        this.delegate.p(useCase);
+        forward(() -> this.delegate.p(useCase));
+    }
+
+    // Holds back use case notifications until the matching `resumeForwarding()`. Calls nest.
+    public final void pauseForwarding() {
+        TextAppender2.checkMainThread();
+        this.pauseDepth++;
+    }
+
+    // Ends one `pauseForwarding()`. Ending the outermost one delivers everything held, in order.
+    public final void resumeForwarding() {
+        TextAppender2.checkMainThread();
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("Forwarding is not paused.");
+        }
+        this.pauseDepth--;
+        replayHeld();
+    }
+
+    private void forward(Runnable notification) {
+        if (this.pauseDepth == 0 && !this.replaying && this.heldNotifications.isEmpty()) {
+            notification.run();
+            return;
+        }
+        // Earlier notifications may still be waiting, so this one queues up behind them.
+        this.heldNotifications.add(notification);
+        replayHeld();
+    }
+
+    private void replayHeld() {
+        if (this.replaying) {
+            return;
+        }
+        this.replaying = true;
+        try {
+            // The delegate may pause again from inside a notification, which stops the loop.
+            while (this.pauseDepth == 0 && !this.heldNotifications.isEmpty()) {
+                this.heldNotifications.remove(0).run();
+            }
+        } finally {
+            this.replaying = false;
+        }
     }
 
     @Override
